Once an app is queued for installation on the TV, there is no way to take just that app back out. The only option is clearing the whole queue, which also resets every other queued app and empties the version map, so every app reads as not installed until the TV list is reloaded. Users should be able to withdraw one app that is still waiting. The app currently being installed must be left alone. The screen also needs a way to ask whether an app can still be withdrawn, so it only offers the choice when it applies.

Today the queue has only two exits. `onInstallStatusChangedEvent` removes the head on success or failure, and `clearQueue` wipes everything. `clearQueue` is a blunt tool. It sets every queued bean back to status 0 and empties `installQueue`, and it also clears `appsByPackage`. After that, `getVersionOfApp` returns -1 for every package until a package-change or connect event triggers `loadTvAppList` again. A user who taps install on the wrong app, or on the same app twice, has no way to undo just that one.

The duplicate case is real. The comment on `enqueueInstall` says the same bean added twice is queued twice. A second tap therefore leaves a copy waiting behind the first, and the TV will be asked to install the same package again once the first copy finishes.

I want one public operation that withdraws every cancellable copy of a given app and reports how many it removed. A second public query should tell the UI whether there is anything cancellable for that app. `enqueueInstall` and `clearQueue` keep their signatures and behaviour, so the fragment's existing calls compile and act as before.

Deciding what counts as cancellable is the main design question. The head at index 0 is the app the TV is working on. `installNext` sends its URL through `installNetApk` and immediately posts a Download-success event, which moves the head to status 2. Pulling the head out while `installing` is true would desynchronise the queue. A later Install-success or failure event from the TV would then mark and remove whatever entry moved into index 0, even though that entry was never sent. So while `installing` is true, only indices from 1 upward are eligible.

There is one situation where the head is not running even though it is still in the queue. `onConnectEvent` with state 3 clears `installing` and leaves the queued entries and their statuses as they are. In that state nothing is in flight, so withdrawing the head is safe. I make the starting index depend on the flag alone, 1 while installing and 0 otherwise. Both the query and the cancel use that same rule through one small private helper, so the UI never offers a cancel that would then do nothing.

When the head is withdrawn in that disconnected state, I deliberately do not call `installNext`. The flag is false because the connection dropped, and starting the next entry would try to reach a TV that is gone. The remaining entries stay queued exactly as a state 3 event already leaves them. Restarting the queue on reconnect is a separate question, and I do not change it here.

Matching is by identity first and then by package name. The adapter and fragment probably hold store beans that can be different objects for the same app, for example after the list reloads. Matching on `getPackage_name` catches those cases. A null package name never matches anything except the very same object.

One subtle case comes from duplicates of the same object. If bean A is the running head and the same A object was also queued again at index 2, cancelling A removes index 2. That index-2 entry is the head's object, so resetting its status to 0 would make the running install's row lose its progress wheel. I remember which object is the running head before the loop and skip the status reset for that object. The entry still leaves the queue.

I walk the list from the end down to the first eligible index. Removing by index then never shifts an index I have not yet visited. Every other withdrawn bean goes back to status 0, which matches what `clearQueue` and the failure path do. If anything was removed I post the idle event, the same event the download-failure path uses, so listeners that redraw rows on it pick up the change. A null bean or an empty queue returns 0, or false for the query, and posts nothing.

Here are two examples. Take a queue of [A (status 2, head), B (status 1), A2 (status 1, same package as A)] with `installing` true. Today the only way to drop A2 is `clearQueue`. That would also reset A and B to 0, empty the queue, and make `getVersionOfApp` return -1 for every app. With the new code, cancelling A leaves [A, B]. A2 goes to status 0, A keeps status 2, the call returns 1, and the idle event is posted. Asking whether A is pending afterwards gives false, because the only remaining A is the running head. Now take a queue of [A (status 2), B (status 1)] after a state 3 connect event, so `installing` is false. Cancelling A removes it, sets it to 0 and returns 1. B becomes the head with status 1 and nothing is sent to the TV.

Comments need to follow the change. The class header and the `installQueue` field comment say an entry stays until a success or failure event removes it, and that is no longer the whole story. The `installing` comment should say the flag also decides whether the head can be withdrawn. The state 3 comment in `onConnectEvent` should note that the untouched entries can still be withdrawn. The `enqueueInstall` comment about duplicates should point to the new way of removing them. Like everything else here, the new methods assume the main thread, which is where the fragment probably calls them from.

A test should check four things. With `installing` true, the head is never removed and its status is untouched even when the same object also sits later in the queue. With the flag false, the head is removable and `installNext` is not triggered. Every copy matching by package name is removed and the count is returned. No event is posted when nothing matched. The query must agree with the cancel for the same queue state.

@@ -4,8 +4,9 @@
  * installNext sends the head's download URL to the TV. Status events, delivered on the main
  * thread, move the head from status 2 to 0, then drop it on success or failure and start the next
  * entry. Package-change and connect events reload the TV's app list into the map that
- * getVersionOfApp reads. init must run once before any other call, because it creates both
- * collections.
+ * getVersionOfApp reads. Entries that the TV is not working on can be withdrawn one app at a time
+ * with cancelInstall, without touching the rest of the queue or the version map. init must run
+ * once before any other call, because it creates both collections.
  */
 package com.zenrevo.remote.appstore;
 
@@ -45,7 +46,8 @@
 
     /**
      * The head (index 0) is the app being installed now; an entry stays in the queue until a
-     * success or failure event removes it.
+     * success or failure event removes it, or until cancelInstall withdraws it. The head can only
+     * be withdrawn while no install is running.
      */
     private List<AppBean> installQueue;
     /**
@@ -55,7 +57,8 @@
     private Map<String, AppBean> appsByPackage;
     /**
      * Set by installNext and cleared when the head finishes or fails, or when a connect event has
-     * state 3; enqueueInstall starts work only while this is false.
+     * state 3; enqueueInstall starts work only while this is false, and cancelInstall may withdraw
+     * the head only while this is false.
      */
     private boolean installing = false;
     private AppInstallManager(){}
@@ -134,7 +137,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectEvent(DeviceConnectEvent event){
         // State 1 reloads the TV's app list; state 3 only clears the flag and leaves queued
-        // entries and their statuses as they are.
+        // entries and their statuses as they are. Those entries, the head included, can still be
+        // withdrawn with cancelInstall.
         if(event.getState()== 1){
             loadTvAppList();
         }else if(event.getState() == 3){
@@ -184,7 +188,7 @@
     }
     /**
      * The same bean added twice is queued twice. When an install is already running, the finishing
-     * install advances the queue instead.
+     * install advances the queue instead. cancelInstall withdraws every cancellable copy at once.
      */
     public void enqueueInstall(AppBean bean){
         bean.setStatus(1);
@@ -192,6 +196,58 @@
         if(!installing){
             installNext();
         }
+    }
+
+    /**
+     * True when the queue holds a copy of this app that cancelInstall would withdraw, that is any
+     * copy behind the head, or the head itself while no install is running.
+     */
+    public boolean isInstallPending(AppBean bean){
+        if(bean==null || ListUtils.isEmpty(installQueue)){
+            return false;
+        }
+        for(int i = firstCancellableIndex(); i<installQueue.size(); i++){
+            if(isSameApp(installQueue.get(i), bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued copy of the app, matched by bean or by package name, that has not
+     * been handed to the TV. The head is kept while an install runs because the TV is already
+     * working on it; after a state 3 connect event the flag is false and the head is withdrawn
+     * too, without starting the next entry. Withdrawn beans go back to status 0 and, when anything
+     * was removed, the idle event is posted so rows drop their progress wheel. Returns how many
+     * entries were removed.
+     */
+    public int cancelInstall(AppBean bean){
+        if(bean==null || ListUtils.isEmpty(installQueue)){
+            return 0;
+        }
+        AppBean running = installing ? installQueue.get(0) : null;
+        int first = firstCancellableIndex();
+        int removed = 0;
+        for(int i = installQueue.size()-1; i>=first; i--){
+            AppBean queued = installQueue.get(i);
+            if(isSameApp(queued, bean)){
+                installQueue.remove(i);
+                // The same bean object may also be the running head; its status must stay.
+                if(queued!=running){
+                    queued.setStatus(0);
+                }
+                removed++;
+            }
+        }
+        if(removed>0){
+            postIdleEvent();
+        }
+        return removed;
+    }
+
+    private int firstCancellableIndex(){
+        return installing ? 1 : 0;
     }
 
     /**
@@ -301,6 +357,13 @@
     private void clearCache(){
         appsByPackage.clear();
     }
+    private boolean isSameApp(AppBean queued, AppBean bean){
+        if(queued==bean){
+            return true;
+        }
+        String name = queued.getPackage_name();
+        return name!=null && name.equals(bean.getPackage_name());
+    }
     /**
      * Returns -1 for unknown packages; for example, if the TV has version 5 and the store bean 7,
      * the adapter shows update.
